The connector's reported state and its connect and disconnect events can contradict what happened to the connection. If the library reports an error and then a disconnect for the same connection, listeners hear about the loss twice. Calling disconnect on a connector that is already closed puts it back to closing, possibly for good. A connect report that arrives after disconnect was called makes the connector look open again. Each ended connection should produce one disconnect event as long as no new connection was started in between. A closed connector should stay closed when disconnected, and a late connect report should not undo a pending disconnect.

The lifecycle methods here all write `state` without looking at what it was. `disconnect` sets CLOSING, `onConnect` sets OPEN, and both `onDisconnect` and `onError` set CLOSED and dispatch `DISCONNECT_EVENT`. Each is right for the tidy sequence where one call follows another in the expected order. None of them holds up when the order differs, and callbacks from a network library give no firm promise about order.

The clearest case is a failure. Suppose the state is OPEN and the library calls `onError`, then `onDisconnect` as it tears the socket down. Under the present lines the first call sets CLOSED and dispatches a disconnect event, and the second sets CLOSED again and dispatches another. A listener that counts connections or schedules a retry then acts twice for one loss. With the new lines the first call finds OPEN, moves to CLOSED and dispatches; the second finds CLOSED and does nothing. The reverse order works equally well, because whichever report comes first makes the move.

The second case is `disconnect` on a closed connector, which is a natural thing for cleanup code to do after an error. Today CLOSED becomes CLOSING, and only another callback can bring it back. If the library stays silent about a socket it already dropped, the connector reports CLOSING indefinitely; if it does call back, listeners get a further disconnect event. Neither is good. I keep CLOSED as it is in that situation, so `getState` stays truthful and any loss report that follows is recognised as old news.

I considered returning early from `disconnect` when the state is CLOSED, and decided against it. The library may try to re-establish a link on its own after reporting a loss, and then the caller's `disconnect` is the only thing that stops it. So `socketIo.disconnect()` is still called in every case, and only the state assignment becomes conditional. This also leaves alone the rule that connect has to run first: calling `disconnect` before that still fails on the unassigned `socketIo`, though it no longer leaves CLOSING behind.

The third case is a connect report that crosses with a disconnect request. The caller connects, changes its mind and calls `disconnect`, so the state is CLOSING; then `onConnect` arrives. Today that yields OPEN and a `CONNECT_EVENT`, telling listeners to start using a link that is being closed. The new `onConnect` leaves CLOSING untouched and dispatches nothing. The disconnect report that follows then moves CLOSING to CLOSED and dispatches its event as usual.

I deliberately ignore connect reports only in CLOSING and not in CLOSED. Refusing them in CLOSED looks tidier, but if the library does reconnect by itself, the connector would claim to be closed while messages flow. Accepting them there also helps when a delayed disconnect report from an earlier socket has just closed the state of a newer attempt: the newer socket's own connect report can still bring it to OPEN. A repeated `onConnect` while already OPEN dispatches again, exactly as it does now.

The check and the assignment have to happen as one step, because the callbacks probably run on a library thread while `disconnect` runs on the caller's. Without that, two reports could both see OPEN and both dispatch. A small private lock covers each check together with its write. The assignments made when connecting do not depend on the previous value, so they need no lock; falling between two locked steps or inside one, they give the same result as some plain ordering of the calls. The field also becomes volatile, so a reader on another thread sees the current value without taking the lock. Its name, type and visibility stay the same.

Events are dispatched, and `socketIo.disconnect()` is called, outside the lock. A listener may call straight back into the connector or wait on another thread that does, and the library may invoke `onDisconnect` from inside its own disconnect call. Holding the lock across either would invite a deadlock for no benefit, since the decision to dispatch is already settled by then.

One limit remains. The callbacks carry no hint of which socket they belong to, so if a listener reconnects from inside the disconnect event and the old socket then reports its second loss, that report counts against the new attempt. Solving this needs a separate callback object for each socket, which is a larger change to a class that is itself the callback. I leave it out and limit the promise to connections with no new one started in between.

Tests can drive the callbacks directly with a listener that counts events. From OPEN, `onError` followed by `onDisconnect` should give one disconnect event and CLOSED, and so should the reverse order. From CLOSING, `onConnect` should give no event and leave CLOSING, and a subsequent `onDisconnect` should give one event. `disconnect` in CLOSED should leave CLOSED. A plain connect followed by a disconnect should still give one event of each kind.

@@ -3,8 +3,10 @@
  * Gson serializer and sent as strings. Incoming string messages are deserialized with a
  * deserializer backed by this connector's own ClientTypeResolver, and only ResponseMessages are
  * passed to the event manager. State goes from CLOSED to CONNECTING in connect, then to OPEN or
- * CLOSED as the library calls onConnect, onDisconnect or onError, and each of these also
- * dispatches its event. connect must run before write or disconnect, because socketIo is only
+ * CLOSED as the library calls onConnect, onDisconnect or onError. A disconnect event is dispatched
+ * only by the callback that actually moves the state to CLOSED, so an error followed by a
+ * disconnect counts once. A connect report is ignored while the state is CLOSING.
+ * connect must run before write or disconnect, because socketIo is only
  * assigned there.
  */
 package com.bralevo.core.client.socket.io;
@@ -56,9 +58,15 @@
     
     public SocketIO socketIo;
     /**
-     * Only connect, disconnect and the three lifecycle callbacks change this value.
+     * Only connect, disconnect and the three lifecycle callbacks change this value. Changes that
+     * depend on the previous value are made while holding stateLock.
      */
-    public State state = State.CLOSED;
+    public volatile State state = State.CLOSED;
+    /**
+     * Makes checking and changing the state one step. Never held while calling the library or
+     * dispatching an event, because both may call back into this connector.
+     */
+    private final Object stateLock = new Object();
     
     public SocketIOConnector(InetAddress hostAddress, int port) {
     	this(hostAddress, port, null);
@@ -106,7 +114,13 @@
 
 	@Override
 	public void disconnect() {
-		state = State.CLOSING;
+		synchronized (stateLock) {
+			// A closed connector stays closed, as no further callback may come to end CLOSING.
+			if (state != State.CLOSED) {
+				state = State.CLOSING;
+			}
+		}
+		// Called even when CLOSED, in case the library is re-establishing the link on its own.
 		socketIo.disconnect();
 		LOGGER.debug("SocketIOConnector: Disconnecting ...");
 	}
@@ -134,22 +148,46 @@
 
 	@Override
 	public void onConnect() {
-		state = State.OPEN;
+		synchronized (stateLock) {
+			// The report crossed with a call to disconnect, which takes precedence.
+			if (state == State.CLOSING) {
+				return;
+			}
+			state = State.OPEN;
+		}
 		eventManager.dispatchEvent(CONNECT_EVENT);
 	}
 
 	@Override
 	public void onDisconnect() {
-		state = State.CLOSED;
-		eventManager.dispatchEvent(DISCONNECT_EVENT);
+		if (markClosed()) {
+			eventManager.dispatchEvent(DISCONNECT_EVENT);
+		}
 	}
 
 	@Override
 	public void onError(SocketIOException exception) {
-		// Errors are logged, the connector is marked closed and listeners are told of the disconnect.
+		// Errors are logged and the connector is marked closed. Listeners are told of the disconnect
+		// unless it was already reported.
 		LOGGER.debug("SocketIOConnector: SOCKET.IO Exception received : {}", exception);
-		state = State.CLOSED;
-		eventManager.dispatchEvent(DISCONNECT_EVENT);
+		if (markClosed()) {
+			eventManager.dispatchEvent(DISCONNECT_EVENT);
+		}
+	}
+
+	/**
+	 * Moves the state to CLOSED.
+	 *
+	 * @return true if this call made the move, false if the connector was closed already
+	 */
+	private boolean markClosed() {
+		synchronized (stateLock) {
+			if (state == State.CLOSED) {
+				return false;
+			}
+			state = State.CLOSED;
+			return true;
+		}
 	}
 
 	@Override
